The saved-address test only covers an address stored at the device's last known location. The stand-in map's camera moves only when the app animates it, so no test can act as a user who drags the map to a different spot before saving. An app that stored the location fix and ignored the map would still pass. We want a case where the map is centred on the fix, the user moves it elsewhere, and the new address is stored at the chosen point, with a refused save storing nothing. The existing checks must all stay.

The only map these tests have is the one `map()` builds from proxies. Its camera is a local variable that starts at latitude 0.0, longitude 0.0, and only the `animateCamera` branch assigns to it. Since the variable is local to the function, the test has no way to reach it once the `GoogleMap` is returned.

This matters because the position has two possible sources in real use. One is the fix the app centres on, and the other is wherever the user leaves the map afterwards. In the present test these are always the same point, so the test cannot tell which of them ends up in the stored address.

Concretely, the fix is 3.1579, 101.7116. After `onMapReady` the app animates the camera there, and the comment in the test says that the saved `lat` and `lng` later equal this fix. An app that reads the camera position gives 3.1579, 101.7116, and so does an app that copies the `Location` directly. Both pass, although the second one would ignore every drag.

With the new case, the camera goes to the same fix and is then dragged to 5.4141, 100.3288. An app that reads the camera stores `Triple("Home", 5.4141, 100.3288)` and passes. An app that copies the fix stores `Triple("Home", 3.1579, 101.7116)` and fails on the final comparison. That difference is the whole point of the change.

The smallest way to get there is to turn `camera` into a property of the test class and add a `drag` helper that assigns to it. The proxy lambda keeps its `getCameraPosition` and `animateCamera` branches as they are, because the name now resolves to the property. JUnit creates a new instance of the class for each test method, so every test still starts at 0.0, 0.0 without an explicit reset. `drag` keeps the current zoom, since dragging a map changes its target and not its zoom.

I considered giving `map()` a starting position as a parameter instead. That would not model a drag, because the app animates to the fix after it receives the map and would overwrite the starting point. Setting a second location on the `LocationManager` is no better, since it moves the device and not the map. The move has to happen after the app has centred the camera.

For that reason the new test first checks that `camera.target` equals the fix, and only then calls `drag`. Without this check, a stand-in that never received the animation would still end up at the dragged point, and the test would claim more than it shows. `LatLng` compares by value, so `assertEquals` works on it directly.

Between the drag and the successful save I put a save with an empty title. The existing test checks that the error dialog appears in that situation, but at that moment no map has been handed over yet. Here the map is ready and has been moved, so the refusal should leave the server with only the seeded Office at 3.14, 101.69, and the camera should still be at 5.4141, 100.3288. A user who forgets the title should not lose the spot they picked.

Both tests need the same preparation, so I move two pieces of it into helpers. `seedOffice` adds the Office entry with the same JSON as before, and `openMap` grants the permission, enables the GPS provider, sets the last known fix, calls `onMapReady` and settles for 500 ms. The order inside `openMap` is the present one, because the permission and the fix must be in place before `onMapReady`. The permission is now granted through `add.application` instead of `main.application`. Both activities belong to the same application, so the effect is the same, and the value returned by `dashboard(server)` no longer needs a name.

To compare results I read the server's list as triples of title, latitude and longitude. Comparing the complete list is stricter than looking at the last entry, because it also catches a duplicate left behind by the refused save and any change to the Office coordinates. In the existing test no assertion changes, and the calls it makes on the screens stay in the same sequence.

One assumption needs checking against the app itself: that the save handler reads the camera position when the button is pressed. The comment on the shared camera says the app reads back the position it animated to, so this is probably so. If the app kept a copy right after the animation, the new test would fail, and it would be right to, because the user's drag would be lost. If the app relied on a camera listener instead, the stand-in never calls one, so `drag` would then have to notify it. The selected address held by `AddressUtil` probably does not carry over between tests, but it is worth running the two methods in both orders, because the first test expects Office to be selected right after the list loads.

The comments need to follow the code. The file header says that the camera moves only when the app animates it, and the comment above the proxy describes a variable shared by two branches. Both become incomplete once a test can move the camera, so both now mention `drag()`. No import is needed, because `LatLng`, `CameraPosition` and the location classes are already used here, and `Triple` belongs to the Kotlin standard library.

@@ -1,9 +1,11 @@
 /*
  * Exercises the saved-address screens against the stub server. A seeded address is listed and
  * selected, a new one is refused without a title and then saved with the device's last known
- * location, and the seeded one is removed through its confirmation dialog. Because the map needs
+ * location, and the seeded one is removed through its confirmation dialog. A second test drags the
+ * map away from that location and expects the address at the new point. Because the map needs
  * Google Play services, map() builds a GoogleMap from reflection proxies whose camera moves only
- * when the app animates it, and that is how the location reaches the saved coordinates.
+ * when the app animates it or a test calls drag(), and that is how either position reaches the
+ * saved coordinates.
  */
 package my.weltanor.onecent.ui.address_list
 
@@ -76,17 +78,49 @@
         App.settle(add, 1000)
     }
 
-    /** The maps SDK needs Google Play services: a map whose camera only follows the app's moves stands in for it. */
+    /** Stores the Office address that both tests start from. */
+    private fun seedOffice() {
+        server.userList("userAddresses", server.user("alice")!!).add(JsonParser.parseString(
+            """{"id":901,"title":"Office","address":"1 Jalan Sultan","lat":3.14,"lng":101.69,"createdAt":"","updatedAt":"","walletUserId":1}"""))
+    }
+
+    /** Title, latitude and longitude of every address the server holds for alice. */
+    private fun places() = server.userList("userAddresses", server.user("alice")!!).map { it.asJsonObject }
+        .map { Triple(it.get("title").asString, it.get("lat").asDouble, it.get("lng").asDouble) }
+
+    /**
+     * Puts the device at lat and lng and hands the add screen its map. The permission, an enabled
+     * GPS provider and a last known fix must all be in place before onMapReady.
+     */
+    private fun openMap(add: AddAddressActivity, lat: Double, lng: Double) {
+        shadowOf(add.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(add.getSystemService(Context.LOCATION_SERVICE) as LocationManager).run {
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = 1 })
+        }
+        add.onMapReady(map())
+        App.settle(add, 500)
+    }
+
+    /** Where the map stand-in is looking; the app's animations and drag() move it. */
+    private var camera = CameraPosition(LatLng(0.0, 0.0), 1f, 0f, 0f)
+
+    /** Moves the map as a user's finger would: to another point at the same zoom. */
+    private fun drag(lat: Double, lng: Double) {
+        camera = CameraPosition(LatLng(lat, lng), camera.zoom, 0f, 0f)
+    }
+
+    /** The maps SDK needs Google Play services: a map that only the app's moves and drag() affect stands in for it. */
     private fun map(): GoogleMap {
-        var camera = CameraPosition(LatLng(0.0, 0.0), 1f, 0f, 0f)
         // Reflection passes null arguments to methods that take no parameters, so those calls get
         // an empty array.
         fun <T> proxy(c: Class<T>, f: (String, Array<Any?>) -> Any?) = c.cast(Proxy.newProxyInstance(c.classLoader, arrayOf(c)) { _, m, a -> f(m.name, a ?: arrayOf()) })
         // Every camera update call is turned into a position at the LatLng and zoom from its first
         // two arguments, wrapped the way the SDK expects.
         CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate::class.java) { _, a -> ObjectWrapper.wrap(CameraPosition(a[0] as LatLng, a[1] as Float, 0f, 0f)) })
-        // getCameraPosition and animateCamera share the camera variable, so the position the app
-        // animates to is the one it reads back; UI settings calls do nothing.
+        // getCameraPosition and animateCamera share the camera property with drag(), so the app
+        // reads back the last position that it animated to or that a test dragged to; UI settings
+        // calls do nothing.
         return GoogleMap(proxy(IGoogleMapDelegate::class.java) { name, a ->
             when (name) {
                 "getUiSettings" -> proxy(IUiSettingsDelegate::class.java) { _, _ -> null }
@@ -99,10 +133,9 @@
 
     @Test
     fun addressesAreAddedChosenAndRemoved() {
-        val main = dashboard(server)
+        dashboard(server)
         val alice = server.user("alice")!!
-        server.userList("userAddresses", alice).add(JsonParser.parseString(
-            """{"id":901,"title":"Office","address":"1 Jalan Sultan","lat":3.14,"lng":101.69,"createdAt":"","updatedAt":"","walletUserId":1}"""))
+        seedOffice()
         val screen = Robolectric.buildActivity(AddressListActivity::class.java).setup()
         val list = App.settle(screen.get(), 1000)
         assertEquals("Office", AddressUtil.getAddress()?.title)
@@ -110,15 +143,8 @@
         val add = App.settle(list) as AddAddressActivity
         save(add, "", "12 Jalan Ampang")
         assertTrue(shown("Error in Adding Address"))
-        // The permission, an enabled GPS provider and a last known fix must all be in place before
-        // onMapReady; the saved lat and lng later equal this fix.
-        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(add.getSystemService(Context.LOCATION_SERVICE) as LocationManager).run {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 3.1579; longitude = 101.7116; time = 1 })
-        }
-        add.onMapReady(map())
-        App.settle(add, 500)
+        // The map is not dragged here, so the saved lat and lng later equal this fix.
+        openMap(add, 3.1579, 101.7116)
         save(add, "Home", "12 Jalan Ampang")
         assertTrue(shown("Address has been added."))
         // The add screen finishes only after a delay, so the clock is advanced 2 seconds before
@@ -141,4 +167,25 @@
         assertEquals(listOf("Home"), server.userList("userAddresses", alice).map { it.asJsonObject.get("title").asString })
         assertEquals(listOf("Home"), App.texts(list.window.decorView).filter { it == "Home" || it == "Office" })
     }
+
+    @Test
+    fun addressIsSavedWhereTheMapIsDragged() {
+        dashboard(server)
+        seedOffice()
+        val list = App.settle(Robolectric.buildActivity(AddressListActivity::class.java).setup().get(), 1000)
+        list.findViewById<View>(R.id.add).performClick()
+        val add = App.settle(list) as AddAddressActivity
+        openMap(add, 3.1579, 101.7116)
+        // The app must have centred on the fix first, or the drag would not move away from it.
+        assertEquals(LatLng(3.1579, 101.7116), camera.target)
+        drag(5.4141, 100.3288)
+        // A refused save stores nothing and leaves the map where the user put it.
+        save(add, "", "12 Jalan Ampang")
+        assertTrue(shown("Error in Adding Address"))
+        assertEquals(listOf(Triple("Office", 3.14, 101.69)), places())
+        assertEquals(LatLng(5.4141, 100.3288), camera.target)
+        save(add, "Home", "12 Jalan Ampang")
+        assertTrue(shown("Address has been added."))
+        assertEquals(listOf(Triple("Office", 3.14, 101.69), Triple("Home", 5.4141, 100.3288)), places())
+    }
 }
